A collection of any element type can be saved in the preferences, but the only typed read for a saved collection returns a set of integers, and it gives up entirely when one element does not fit. Collections of strings, longs, booleans or doubles cannot be read back with their types or their order. Make saved collections readable for every value type that maps support, both as an ordered list and as a set, without one bad element losing the others. Float values should also be readable from maps and collections. Existing reads must behave as they do now.

The write side and the read side of collections do not match. putList takes a plain Collection with no limit on the element type, while the typed reader that sits opposite it, getIntegerSet, is fixed to Integer. Anything else that goes in as an array has no typed way out of this class.

The integer reader is also strict. Its own comment says that a missing or non-array value, or any element getInt rejects, returns null rather than a partial set. That is a defensible contract for its callers, but it makes a poor base for a general reader: one odd element looks exactly like a key that was never written, and the order of the array is gone in any case because the result is a HashSet.

The class already has the part that matters, the converters table. It maps a value class to an object that turns whatever the document holds into that class or gives null. Today its comment speaks only of getMap. Letting collection reads choose from the same table means an element converts exactly as a map value of that class does, and there is no second set of rules to maintain. One reader per element type, in the manner of getIntegerSet, would repeat the same loop for each class.

So I want a static decodeList that walks a JSONArray with a Converter, next to the map decoder, and two instance methods over it: getList, which keeps array order, and getSet, which collapses duplicates. The list is the primary form because it loses nothing, and the set simply copies it. Both hold the instance lock like the methods around them; getSet calls getList while holding it, which is fine since Java monitors are reentrant.

Take a stored array ["a","b"]. Under the present code the only typed read is getIntegerSet, "a" is not a number, and the answer is null. With the new method, getList with String.class gives a list of "a" then "b". For [5, 3000000000] read with Long.class, the first element probably arrives as an Integer after the text has been parsed, and LongConverter is what makes both of them Long. A raw cast of the array elements would fail there on first use.

Elements that do not convert need a decision. Dropping them shifts every later position, and failing the whole read repeats the weakness described above. I keep one slot per array element and leave null where conversion fails, which matches what the comment on the map decoder describes: every key is kept, and {"a":"x"} with IntegerConverter gives {a=null}. For ["1","x",null] with Integer.class the list is 1, null, null, so a caller can see both that something was wrong and where.

A JSON null inside the array needs separate care. The library represents it with the JSONObject.NULL object, not with Java null, and a converter to String that falls back to String.valueOf would produce the four-letter text "null". decodeList therefore asks isNull for the slot first and only converts when there is a real value. I do not touch how maps treat the same case, because existing callers may rely on what they get from it.

For the set, a failed element becomes a single null entry however many of them there are. Duplicates are judged after conversion, so ["1", 1] read as Integer is a set holding just 1. That makes getSet with Integer.class a lenient neighbour of getIntegerSet rather than a replacement: for [1,"x"] the old method still returns null, while the new one returns a set with 1 and null. I say so in the comment of the old method so that nobody swaps one for the other by accident.

Float is the remaining gap. The table registers Boolean, Integer, Long, Double, String and CachedServer, so a caller who asks for Float values has no converter at all. Since the table decides what collections can hold from now on, this is the moment to add one. FloatConverter follows the shape of its neighbours: a Float is returned as it is, any other Number goes through floatValue, and a String is parsed. Maps gain Float support at the same time, as they look up the same table.

For strings I parse as double and then narrow, in line with how getFloat is meant to read a scalar, so the same text should not yield two different floats depending on where it is stored. The text "0.1" gives the float nearest to 0.1, "abc" gives null, and "1e300" overflows to Infinity. Stored fractions normally come back from parsed text as a type wider than Float, so the Number branch is the one that most reads will take.

CachedServer is in the table too, so it is accepted as an element class. Its converter only parses string values and gives null for any other type. A list of servers is therefore readable when its elements are stored as strings, and shows null slots when they are stored as nested objects. Widening that converter would also change what map reads return, so I leave it alone.

A class with no converter is a mistake by the caller, not a property of the data. Returning null would blend it with a missing key, and passing a null converter into the loop would fail only when the array has a convertible element to offer, so the fault could stay hidden for as long as the array is empty. getList looks up the converter first and throws IllegalArgumentException naming the class, whatever is stored. A missing key or a value that is not an array returns null, the same signal the existing collection reads use.

The two reads belong to JsonPreferences itself, so they carry no Override annotation. The launcher's configuration and profile holder each create a JsonPreferences directly, and PersistentPreferences wraps one as its delegate; if they hold it through the Preferences type, they will probably need the interface to grow before they can call these reads. That can follow separately. Nothing about the stored format changes, so documents already saved become readable as they are.

Tests should pin list order for strings, the Long case with a small and a large number, and the ["1","x",null] example with its two null slots. They should check that a JSON null read as String is null and not text, that a missing key and a non-array value give null, and that an unregistered class throws even for a missing key. For Float, I would cover a number, a numeric string and a bad string through both a map and a list. Last, getIntegerSet on [1,"x"] must still return null.

@@ -12,6 +12,7 @@
 import app.gems.ServerEndpoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * getMap picks a converter here by value class; only the six classes registered below have
-     * one.
+     * getMap, getList and getSet pick a converter here by value class; only the seven classes
+     * registered below have one.
      */
     public static Map<Class<?>, Converter<?>> converters;
 
@@ -64,6 +65,7 @@
         converters.put(Integer.class, new IntegerConverter());
         converters.put(Long.class, new LongConverter());
         converters.put(Double.class, new DoubleConverter());
+        converters.put(Float.class, new FloatConverter());
         converters.put(String.class, new StringConverter());
         converters.put(CachedServer.class, new UrlConverter());
     }
@@ -150,6 +152,25 @@
         }
     }
 
+    public static class FloatConverter implements Converter<Float> {
+        public Float convert(Object from) {
+            if (from instanceof Float) {
+                return (Float) from;
+            } else if (from instanceof Number) {
+                return ((Number) from).floatValue();
+            } else if (from instanceof String) {
+                try {
+                    // Read as double and narrowed like getFloat, so "0.1" gives the nearest float
+                    // and "1e300" gives Infinity.
+                    return (float) Double.parseDouble((String) from);
+                } catch (NumberFormatException e) {
+                    /* no-op */
+                }
+            }
+            return null;
+        }
+    }
+
     public static class UrlConverter implements Converter<CachedServer> {
         public CachedServer convert(Object from) {
             // Only string values are parsed; any other type gives null.
@@ -185,6 +206,23 @@
         return ret;
     }
 
+
+    /**
+     * Keeps one element per array slot, so positions survive: a JSON null or a failed conversion
+     * leaves null there, e.g. ["1","x",null] with IntegerConverter gives [1, null, null].
+     */
+    public static <V extends Serializable> ArrayList<V> decodeList(JSONArray from, Converter<V> converter) {
+        ArrayList<V> ret = new ArrayList<>(from.length());
+        for (int i = 0; i < from.length(); ++i) {
+            if (from.isNull(i)) {
+                // StringConverter would turn JSONObject.NULL into the text "null".
+                ret.add(null);
+            } else {
+                ret.add(converter.convert(from.opt(i)));
+            }
+        }
+        return ret;
+    }
 
     /**
      * Keeps every key even when conversion fails, e.g. {"a":"x"} with IntegerConverter gives
@@ -208,7 +246,8 @@
     public synchronized HashSet<Integer> getIntegerSet(String key) {
         try {
             // A missing or non-array value, or any element getInt rejects, returns null rather
-            // than a partial set; duplicates collapse.
+            // than a partial set; duplicates collapse. getSet with Integer.class is the lenient
+            // variant that keeps the other elements.
             JSONArray array = json.getJSONArray(key);
 
             HashSet<Integer> ret = new HashSet<>(array.length());
@@ -242,6 +281,38 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads back an array such as putList stores, in array order, with each element converted to
+     * elementClass; an element that cannot be converted is null in the list. A missing or
+     * non-array value returns null.
+     *
+     * @throws IllegalArgumentException if converters has no entry for elementClass, whatever is
+     *                                  stored under the key
+     */
+    public synchronized <V extends Serializable> ArrayList<V> getList(String key, Class<V> elementClass) {
+        Converter<V> converter = (Converter<V>) converters.get(elementClass);
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter for " + elementClass);
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return decodeList(array, converter);
+    }
+
+    /**
+     * The elements of getList with duplicates collapsed after conversion, so all elements that
+     * cannot be converted share one null entry. Returns null and throws in the same cases.
+     */
+    public synchronized <V extends Serializable> HashSet<V> getSet(String key, Class<V> elementClass) {
+        ArrayList<V> list = getList(key, elementClass);
+        if (list == null) {
+            return null;
+        }
+        return new HashSet<V>(list);
     }
 
     @Override
